`isSelfSchema` claims links that do not belong to the app. Any schema that merely begins with the same letters as one of our schemes, such as `awemeother://page` or `snssdk23290://page`, is reported as our own, so the SDK can treat a foreign link as internal. Only the app's own schemes should be recognised. Links with those schemes, bare scheme names and null must keep their present answers.

`isSelfSchema` answers whether a schema belongs to this app, and it does so with three `startsWith` calls against `snssdk2329`, `sslocal` and `aweme`. None of these prefixes includes a delimiter, so the check never asks where the scheme ends. A scheme that continues with more characters passes just as well as the real one. The short word `aweme` and the number at the end of `snssdk2329` make this easy to hit, because a longer word or one more digit still matches. The SDK probably uses the answer to decide how a link is routed, so a wrong true would send a foreign link down the path meant for our own pages.

The cause is that a prefix of the string is compared where the whole scheme should be. I therefore take the text before the first colon and look it up in a fixed set of the three names. Appending `://` to each prefix would also stop the false matches, but it would reject a bare `aweme` and a form such as `sslocal:page`, both of which are accepted today. `substringBefore(':')` returns the whole string when there is no colon, so a bare scheme name keeps its result. Parsing with a URI class would bring in a further type only to read the first component.

For `awemeother://page`, the present code returns true because the string starts with `aweme`. With the new code the scheme is `awemeother`, which is not in the set, so the result is false. For `aweme://page`, the scheme is `aweme` and the result is true both before and after. `snssdk23290://page` changes from true to false in the same way, while `snssdk2329://page` stays true.

Null still gives false, now through an explicit early return instead of the `== true` comparisons. An empty string also gives false, as it does today. The comparison stays case-sensitive, so `AWEME://page` is still not recognised; accepting it would be a separate decision. A string such as `aweme/page`, with no colon, changes from true to false, which is right because its leading text is not one of the scheme names. One point still has to be checked: whether any longer scheme was relying on the loose prefix on purpose. If so, it belongs in the set under its full name.

The set lives in a companion object with a private property, so the class keeps its constructor without arguments, and the SDK setup that passes `NiuAppConfig()` to `setApp` still compiles. A test should pin down true for each of the three schemes followed by `://page` and for a bare `aweme`. It should pin down false for `awemeother://page`, `snssdk23290://page`, an unrelated `https` link, an empty string and null.

@@ -23,6 +23,18 @@
 import org.json.JSONObject
 
 class NiuAppConfig : INiuSDKAppConfig {
+
+    companion object {
+        /**
+         * Schemes that belong to this app. They are compared whole and case-sensitively, so every
+         * variant has to be listed under its full name.
+         */
+        private val SELF_SCHEMES = setOf(
+            "snssdk2329",
+            "sslocal",
+            "aweme"
+        )
+    }
 
     override fun isDarkMode(): Boolean {
         return false
@@ -69,9 +81,14 @@
     }
 
     override fun isSelfSchema(schema: String?): Boolean {
-        return schema?.startsWith("snssdk2329") == true
-                || schema?.startsWith("sslocal") == true
-                || schema?.startsWith("aweme") == true
+        // Only the part before the first colon is compared, so a foreign scheme that merely begins
+        // with one of ours is not claimed. A bare scheme name without a colon still matches. Null
+        // gives false.
+        if (schema == null) {
+            return false
+        }
+        val scheme = schema.substringBefore(':')
+        return scheme in SELF_SCHEMES
     }
 
     override fun openSchema(context: Context?, schema: String?): Boolean {
